The word pools this shared object hands out are described as fixed, but they are not. The lists built in the static block cannot grow or shrink, yet they still accept writes to individual entries. Because one instance serves every caller, a single `set` or in-place shuffle on, say, the adjective pool silently changes the words every other caller draws from then on. The pools should be truly read-only: reads keep returning the same words in the same order, and any attempt to write through a getter or a public field fails at once.

The class is a singleton `StateValue` whose `instance` other code returns directly, so everything that asks for adjectives, nouns, types or full names gets the very same list objects. The static block builds those four lists with `CollectionsKt.listOf(new String[]{...})`, and both the class comment and the comment inside the static block treat the result as fixed. The static block comment is precise about only half of that: it says the lists cannot grow or shrink, and that is true. Kotlin's `listOf` over an array hands back a fixed-size view of the array, so `add` and `remove` throw.

What that view does not do is refuse element writes. A fixed-size array view supports `set`, so `getAdjectives().set(0, "Новый")` succeeds today. After that call, `getFirstList().get(0)` returns "Новый" instead of "Старый", and so does every later read by every other caller, because `getFirstList` and `getAdjectives` return the same `firstList` object and the instance is shared. The same applies to `Collections.shuffle(getNouns())`: shuffle works through `set`, so today it quietly reorders `secondList` for the whole program. Nothing in this class stops either, and nothing restores the original order afterwards.

That is the bug. The class presents itself as a source of fixed pools and its comments promise as much, but its state is writable by any consumer, and a consumer that wants a random permutation of names has an obvious, wrong way to get one that corrupts shared state without any error.

The fix I want is to make the four pool fields hold read-only lists, so the failure happens loudly at the write instead of silently at some later read elsewhere. `Collections.unmodifiableList` from the standard library does exactly that: reads pass through unchanged, and `set`, `add`, `remove` and anything built on them throw `UnsupportedOperationException`. Wrapping at construction time means the public static fields and all eight getters expose the same guarded object, and the pairing the class comment describes, with `getFirstList` and `getAdjectives` returning one list, still holds by identity.

I considered two other routes the code invites. One is to copy in the getters, returning a fresh list from each of `getFirstList`, `getAdjectives` and the rest. That leaves the public static fields writable, allocates on every call, and breaks the identity between paired getters, which some caller might compare. The other is to swap `CollectionsKt.listOf` for a newer standard factory that builds immutable lists directly; that would work, but it drops the library call the file already relies on and may depend on a newer platform level than the project targets. A small private helper that wraps `CollectionsKt.listOf(words)` in `Collections.unmodifiableList` keeps the existing construction and adds only the read-only layer.

The helper takes the `String[]` the static block already builds and returns a raw `List`, matching the raw field and getter types throughout the class. I place it at the end of the class so it stays out of the way of the getters. Each of the four assignments in the static block changes only in its opening call and keeps its word literals exactly as they are, so the pools hold the same entries in the same order: 20, 20, 10 and 30 entries from the first to the fourth list, as the comment already states.

Since `Collections` is not imported yet, the import joins `java.util.List` in the import block. The comment inside the static block has to change too. It currently says the lists cannot grow or shrink, which remains true but now undersells the guarantee and leaves out the reason for the wrapper. It should explain that the raw array view would still accept `set` and that the shared instance is why that matters. The class header comment says the pools are fixed and should add that they are read-only, so a reader of the header learns the contract without having to dig into the static block.

The comment on `instance` stays correct. It says the getters read the static fields at call time rather than in the constructor, and that is unaffected by what the fields hold. The string formatters, `sampleText` and `getTestMarker` are untouched, and nothing about their output changes.

On edge cases: the arrays passed to the helper are fresh literals that nothing else references, so there is no outside alias through which the underlying array could still be written; the wrapper is the only way in. `equals`, `hashCode` and `toString` on an unmodifiable view delegate to the backing list, so any caller that compares a pool with another list or logs it sees the same result as today. Iteration order and `get` by index are unchanged. The only observable difference for callers is that writes now throw, which is the point. If some consumer currently shuffles a pool in place, it will start failing with `UnsupportedOperationException`, and it should copy the list first. That is probably rare, but it still has to be checked across the code that uses these getters.

To restate with values: under the present lines, `getNouns().set(16, "пень")` returns "дупло" and from then on both `getSecondList().get(16)` and `getNouns().get(16)` give "пень". Under the new lines the same `set` throws `UnsupportedOperationException`, and `get(16)` keeps returning "дупло". Likewise, `getFullNames().size()` is 30 before and after, and `getFullNames().get(0)` is "Зуб дракона" in both cases.

A test should pin down that `set`, `add` and `remove` on each of the eight list getters throw, and that the public fields reject writes in the same way. It should check that sizes and a few sampled entries stay as today, for example index 0 of the adjectives being "Старый" and index 29 of the full names being "Рысий след". It should also check that each getter pair returns the identical object, such as `getThirdList() == getTypes()`, and that `Collections.shuffle` on a pool fails instead of reordering it.

@@ -1,6 +1,7 @@
 /*
  * Single shared StateValue that supplies fixed Russian word pools and label strings. The four
- * lists are built once in the static block, and each is exposed under two getter names; for
+ * lists are built once in the static block and are read-only, so no caller can rewrite a word
+ * that another caller later draws; each is exposed under two getter names; for
  * example, firstList is returned by both getFirstList and getAdjectives. The name-formatting
  * methods likewise come in pairs, one delegating to the other.
  */
@@ -8,6 +9,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class TerrainNames implements StateValue {
@@ -24,17 +26,19 @@
     public static final String sampleText;
 
     static {
-        // The pools hold 20, 20, 10 and 30 entries from the first to the fourth list; Kotlin's
-        // listOf over an array gives lists that cannot grow or shrink.
-        firstList = CollectionsKt.listOf(new String[]{"Старый", "Кривой", "Гнилой", "Чёрный", "Зелёный",
+        // The pools hold 20, 20, 10 and 30 entries from the first to the fourth list. Kotlin's
+        // listOf over an array gives a view that cannot grow or shrink but still accepts set(),
+        // so every pool is wrapped read-only: the instance is shared, and an in-place write or
+        // shuffle by one caller would otherwise change the words every other caller draws.
+        firstList = fixedPool(new String[]{"Старый", "Кривой", "Гнилой", "Чёрный", "Зелёный",
                 "Сухой", "Мокрый", "Дальний", "Ближний", "Тихий", "Глухой", "Светлый", "Тёмный",
                 "Верхний", "Нижний", "Косой", "Рыжий", "Серый", "Белый", "Двойной"});
-        secondList = CollectionsKt.listOf(new String[]{"пень", "лог", "клин", "брод", "овраг", "ручей",
+        secondList = fixedPool(new String[]{"пень", "лог", "клин", "брод", "овраг", "ручей",
                 "камень", "дуб", "мост", "омут", "след", "лаз", "насест", "угол", "круг", "ток",
                 "дупло", "холм", "плёс", "затёс"});
-        thirdList = CollectionsKt.listOf(new String[]{"Участок", "Делянка", "Карта", "Квартал", "Загон",
+        thirdList = fixedPool(new String[]{"Участок", "Делянка", "Карта", "Квартал", "Загон",
                 "Полигон", "Отвод", "Надел", "Выдел", "Контур"});
-        fourthList = CollectionsKt.listOf(new String[]{"Зуб дракона", "Штаб бобра", "Пятачок",
+        fourthList = fixedPool(new String[]{"Зуб дракона", "Штаб бобра", "Пятачок",
                 "Чёртов мост", "Совиный дуб", "Плешь", "Гнилой пень", "Кривая сосна",
                 "Медвежий угол", "Танцующий камень", "Ведьмин круг", "Тропа лешего",
                 "Русалочий омут", "Кикиморово болото", "Волчья яма", "Заячья горка",
@@ -130,4 +134,13 @@
         // getTestMarker and getSampleText return the same constant string.
         return sampleText;
     }
+
+    /**
+     * Wraps a word array as a read-only list. Reads pass through in the array's order; set, add,
+     * remove and anything built on them, such as an in-place shuffle, throw
+     * UnsupportedOperationException instead of changing the shared pool.
+     */
+    private static List fixedPool(String[] words) {
+        return Collections.unmodifiableList(CollectionsKt.listOf(words));
+    }
 }
